Saving a config from the server overwrites the stored copy in place. If the app dies or storage fills up partway through, the good copy is already gone and only a fragment is left, just when the stored copy is needed because a download isn't possible. Saving should be all or nothing: the previous copy stays in use until the new one is completely stored and can be read back as a config. A failed save should still be logged as it is now and should leave the earlier copy untouched, and overlapping saves must not mix.

saveConfig opens a FileOutputStream directly on the stored file and writes the config's text into it. Opening that stream truncates the file, so from that moment until the last byte is written the earlier copy no longer exists. The IOException branch only logs; by then there is nothing left to go back to. The comment on the method says the copy is there for when the config can't be downloaded, so losing it to a failed save defeats the purpose of keeping it.

Suppose static_app_modes has a good stored copy of 4096 bytes, a new one of 5000 bytes arrives, and storage runs out after 1000. Under the present lines the stored file ends up holding the first 1000 bytes of the new text. The class comment gives the order as saved copy, then shipped resource, then empty Node, so the next read probably rejects the fragment and drops to the shipped modes, which are older than what the user had. With the new lines the 1000 bytes land in a separate file beside the real one, the write throws, that partial file is deleted, and the 4096-byte copy is still what gets read.

The way to get there is to write to a sibling file and then rename it over the real one. I considered copying the old file aside first and restoring it on failure, but that only helps when the code survives to run the restore; a killed process would still leave the fragment in place, and reading would need to know about the second file. A rename within one directory is a single step on Android's file systems, so a reader finds either the whole old file or the whole new one. I ask for ATOMIC_MOVE explicitly: if the move can't be done that way it throws an IOException, which goes down the same failure path instead of quietly becoming a copy. The bytes are synced before the rename, because otherwise a power loss could leave the new name pointing at content that never reached the disk.

Being completely written isn't quite enough. If the text produced by toNetworkString can't be parsed again, replacing a working copy with it is just as harmful as a fragment. So the pending file is read back through NodeFactory.nodeFromBytes before the rename, and an IllegalArgumentException is treated like a failed write. For text such as an unclosed tag, today's code stores it happily; the new code logs the failure and keeps what was there. If there was no earlier copy, none appears, and the shipped resource is next in line as the class comment says.

Two saves of the same name at once would share the sibling file, and one could rename it while the other is halfway through. Making saveConfig synchronized rules that out within the process. Readers need no lock, since they never open the pending file and the rename protects them. The price is one extra parse and a sync per save. ModeManager is a caller that both saves and retrieves static_app_modes, and it is worth checking that it doesn't save on the main thread, though the present method does file output there too.

The stored file keeps its name, location and contents, so copies already on devices remain valid. The signature stays compatible, the null checks are as before, and the log message is the same. If the process dies mid-write, a leftover pending file can remain, but it is never read as a config, and the next save of that name overwrites it. The class comment needs a small correction, since a failed save now leaves the earlier copy in use.

A test should save one config, then attempt a second save whose text doesn't parse, and check that the stored bytes are identical to the first and that no pending file remains. A second test should save two valid configs in a row and check that the later one is retrieved, which pins down that the rename really replaces an existing file.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * The app's XML configs by name: the copy last saved from the server (saveConfig) when there is one,
- * else the raw resource of that name shipped with the app, else an empty Node.
+ * The app's XML configs by name: the copy last saved whole from the server (saveConfig) when there
+ * is one, else the raw resource of that name shipped with the app, else an empty Node. A save that
+ * fails leaves the copy before it in use.
  */
 public final class ConfigLoader {
     private static final String DIR = "configs";
@@ -45,17 +47,39 @@
         return new Node();
     }
 
-    /** Keeps a config from the server, to be used when it can't be downloaded. */
-    public static void saveConfig(Node config, String name) {
+    /**
+     * Keeps a config from the server, to be used when it can't be downloaded. It takes the place of
+     * the copy saved before only once it is completely stored and can be read back.
+     */
+    public static synchronized void saveConfig(Node config, String name) {
         Context context = BaseApplication.getInstance();
         if (context == null || config == null || name == null) return;
+        byte[] bytes = config.toNetworkString().getBytes(StandardCharsets.UTF_8);
         File file = file(context, name);
+        File pending = pendingFile(file);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(config.toNetworkString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
+        try {
+            writeToDisk(pending, bytes);
+            // Throws if the stored text is no config, before the old copy is touched
+            NodeFactory.nodeFromBytes(Files.readAllBytes(pending.toPath()));
+            Files.move(pending.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | IllegalArgumentException e) {
+            pending.delete();
             DLog.e("Could not save config " + name, e);
         }
+    }
+
+    /** Returns only when the bytes have reached the disk, so that a rename can't get ahead of them. */
+    private static void writeToDisk(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+    }
+
+    /** Where a new copy is written first: the same directory, so that it can be renamed into place. */
+    private static File pendingFile(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     private static File file(Context context, String name) {
